When a render fails, the log does not say why. The FFmpeg return code, the exact command that ran and FFmpeg's own output are all discarded, for both the trim pass and the speed pass. A cancelled command also logs the same message whichever pass it belongs to. A failed save should leave enough in the log to tell which pass broke, whether a retry follows, and what FFmpeg reported.

Both worker threads call FFmpeg.execute and branch on the return code. The success branch is fine. The cancel branch logs a bare "Command cancelled" in both passes, so the log cannot show whether the trim or the speed stage was running. The failure branch is worse. It goes straight into `if (fallback)`, then either deletes the partial output and retries or shows the failure toast. The value of `rc`, the arguments in `command`, and the text FFmpeg printed about the problem are never recorded. Whatever went wrong, whether a bad seek, a filter that does not fit the container, or a missing audio stream for `atempo`, leaves no trace beyond a generic outcome.

I want the diagnostics at the top of each failure branch, before the fallback decision. Placed there, they cover both the first attempt, where a retry follows, and the second, where the failure screen opens. The retry rebuilds its command from fields that can differ from the first one. For the speed pass, `getAccurateCmdSpeed` reads `outputPath` rather than `videoPath`. Logging the `command` actually passed to each attempt therefore shows exactly what ran each time. The mobile-ffmpeg `Config` class the file already imports constants from also offers `getLastCommandOutput()`. That returns the console output of the command that just finished, and it holds FFmpeg's real error message. Only one execute runs at a time here, so that output belongs to the attempt being logged. I log under the existing "savefail" tag so the new lines sit next to the messages already there, and I use `Arrays.toString` for the argument array. A string join on Android would need a newer API level. Two imports, `Config` and `java.util.Arrays`, come with this.

I considered a shared helper for the two branches. The branches already mirror each other in style, though, and three log lines per branch read more plainly inline. Each line carries a "trim" or "speed" prefix, and the cancel messages get the same prefixes, so every line names its pass.

Nothing else changes. The return codes, retries, file deletions, the toast, the `check` extra and the intents stay exactly as they are. The new lines only read `rc`, `fallback` and `command`, which are already in scope, plus the last command output from `Config`. The FFmpeg output can be long, but logcat truncates long lines by itself, and on a failure path the extra text is worth it. A test can pin down that a forced failure still reaches the completion screen with "fail" after two attempts. The logging must not alter that flow.

Take speed 2.0 where the trim pass returns 1 on both attempts. Today the failure branch writes nothing about the cause before deciding to retry. With the new lines, each attempt logs "trim failed, rc: 1, retry pending: true", then "false" on the second attempt. Each attempt also logs the full `-ss … -i … -af volume=1.3 … -async 1 <path>` array and FFmpeg's message. If the speed pass is cancelled from the back dialog, the log reads "Speed command cancelled" instead of the ambiguous "Command cancelled".

@@ -41,6 +41,7 @@
 import com.ads.sapp.admob.Admob;
 import com.ads.sapp.admob.AppOpenManager;
 import com.ads.sapp.funtion.AdCallback;
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -57,6 +58,7 @@
 import com.valmedex.slowmo.slomo.fastmo.speedupvideo.speedchanger.ads.IsNetWork;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Objects;
 
@@ -273,8 +275,13 @@
                     }
 
                 } else if (rc == RETURN_CODE_CANCEL) {
-                    LogMessage.v("Command cancelled");
+                    LogMessage.v("Trim command cancelled");
                 } else {
+                    // Records why the trim pass failed before the retry or the failure screen, so
+                    // a failed save can be traced to the return code and FFmpeg's own output.
+                    Log.e("savefail", "trim failed, rc: " + rc + ", retry pending: " + fallback);
+                    Log.e("savefail", "trim command: " + Arrays.toString(command));
+                    Log.e("savefail", "trim output: " + Config.getLastCommandOutput());
 
                     if (fallback) {
 
@@ -406,8 +413,12 @@
                     startActivity(intent);
                     finish();
                 } else if (rc == RETURN_CODE_CANCEL) {
-                    LogMessage.v("Command cancelled");
+                    LogMessage.v("Speed command cancelled");
                 } else {
+                    // Same diagnostics as the trim pass, logged for each speed attempt.
+                    Log.e("savefail", "speed failed, rc: " + rc + ", retry pending: " + fallback);
+                    Log.e("savefail", "speed command: " + Arrays.toString(command));
+                    Log.e("savefail", "speed output: " + Config.getLastCommandOutput());
                     if (fallback) {
 
                         File file = new File(outputPathSpeed);
